The fans list reply carries RowsCount, PageSize, PageCount and CurrentPage, but nothing in the bean says whether another page exists. PageCount is only whatever the server sent, so it may be unset or stale. Every screen that loads more fans would have to work out the page arithmetic on its own and could get it wrong. I want the reply, and its page object, to answer "is there a next page?" directly. The answer should come from the row count and page size, and it should stop at a short page. The stored fields and the existing accessors must stay as they are.

Today the page object stores four ints independently. setRowsCount, setPageCount, setCurrentPage and setPageSize each assign one field, and nothing relates them. The class comment says so itself: RowsCount 45 with PageSize 20 leaves PageCount at whatever was set rather than 3. The fans screen keeps a growing users list and takes each reply's ReturnObject, so it is probably appending pages. Any decision to request one more page therefore has to be rebuilt by the caller from raw numbers, and that is the gap.

I will add the answer to the paging object, where the numbers live. One method derives a page count from RowsCount and PageSize. A second says whether a page after CurrentPage exists. On the outer reply I add a delegating check, so a caller holding the whole response can ask directly without first testing getObjectData for null. A reply with no ObjectData has no paging information, so it reads as having no next page.

For the derived count I considered simply trusting PageCount. The comment already admits that field may not match the rows, so I prefer to compute ceiling(RowsCount / PageSize). I write it as integer division plus one when there is a remainder, rather than adding PageSize - 1 first, because the addition could overflow for very large values. When PageSize is zero or negative no division is possible. A negative RowsCount is meaningless. In both cases I fall back to the stored PageCount rather than inventing a number.

I name the method computePageCount, not getDerivedPageCount, and the check hasNextPage. These beans are filled by a JSON mapper through Retrofit. A method in get/is form could be picked up as an extra property by a getter-based mapper. Neither name matches that pattern, and no fields are added, so the parsed and stored format stays exactly as it is.

The next-page check has two parts. First, if ReturnObject is non-null, PageSize is positive and the list holds fewer rows than PageSize, this is the last page, whatever the counts say. A short page is the most reliable signal the server gives. Otherwise it compares CurrentPage with computePageCount. I treat pages as numbered from 1, which is the usual convention for this kind of paged reply, but it still has to be checked against what the server sends. I state the assumption in the class comment so nobody has to guess.

Take RowsCount 45, PageSize 20, PageCount left at 0 and CurrentPage 2, with 20 rows returned. Today the only numbers on offer are PageCount 0 and CurrentPage 2, and a naive 2 < 0 comparison would stop loading a page early. With the new lines, computePageCount gives 45 / 20 = 2 plus 1 for the remainder, so 3. The list is not short, and 2 < 3, so hasNextPage is true. With CurrentPage 3 and 5 rows returned, the short-page test fires and the answer is false. With RowsCount exactly 40 and CurrentPage 2 holding 20 rows, the count is 2 and 2 < 2 is false. The loop stops without an empty extra request.

Edge cases: a CurrentPage of 0 or a negative value is still accepted by setCurrentPage without a range check. hasNextPage would then report true whenever at least one page exists and the returned list is not short, which is reasonable for a page object that has not yet been positioned. A null ReturnObject skips the short-page test and relies on the counts alone. An empty list with a positive PageSize counts as short and reports no next page. If PageSize is not positive, both the short-page test and the derivation are skipped, and the stored PageCount decides.

Some comments need updating. The ObjectDataBean comment says the fields are "never derived from each other". That stays true of the setters, but it now has to mention that the new methods derive the count on request and assume 1-based pages. The ReturnObject comment explains that the getter returns the live list. Since hasNextPage now reads that list's size, rows removed through the getter can change the answer, and the comment should say so. The setCurrentPage comment about the missing range check is still accurate, so I leave it alone.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result, and so does the fans activity's chain of getObjectData().getReturnObject(). The adapters keep receiving the same ReturnObjectBean lists. The additions are pure reads with no side effects.

A test should pin down the following cases. 45 rows at page size 20 gives a computed count of 3 with a PageCount of 0. An exact multiple does not round up. A zero PageSize returns the stored PageCount. A full middle page reports a next page. A short page reports none even when the counts disagree. The last full page of an exact multiple reports none. The outer reply reports false when ObjectData is null.

@@ -43,6 +43,14 @@
         this.ObjectData = ObjectData;
     }
 
+    /**
+     * Whether another page can be requested after this reply. A reply with no ObjectData has no
+     * paging information and reads as having no further page.
+     */
+    public boolean hasNextPage() {
+        return ObjectData != null && ObjectData.hasNextPage();
+    }
+
     public Object getUniqueKey() {
         return UniqueKey;
     }
@@ -103,9 +111,11 @@
     }
 
     /**
-     * Paging fields are stored separately and never derived from each other. For example,
-     * RowsCount 45 with PageSize 20 leaves PageCount at whatever was set rather than 3, and
-     * CurrentPage is not checked against PageCount.
+     * Paging fields are stored separately and the setters never derive one from another. For
+     * example, RowsCount 45 with PageSize 20 leaves PageCount at whatever was set rather than 3,
+     * and CurrentPage is not checked against PageCount. computePageCount and hasNextPage work the
+     * page count out from RowsCount and PageSize on request, treating CurrentPage as numbered
+     * from 1.
      */
     public static class ObjectDataBean {
         private int RowsCount;
@@ -123,7 +133,8 @@
 
         /**
          * Null until set rather than empty; the getter returns the held list itself, so edits
-         * through it change this bean.
+         * through it change this bean. Its size is read by hasNextPage, so rows removed through
+         * the getter can make it report the last page.
          */
         private List<ReturnObjectBean> ReturnObject;
 
@@ -141,6 +152,22 @@
 
         public void setPageCount(int PageCount) {
             this.PageCount = PageCount;
+        }
+
+        /**
+         * Page count worked out from RowsCount and PageSize, rounding a partial last page up.
+         * Falls back to the stored PageCount when PageSize is not positive or RowsCount is
+         * negative, since no count can be derived then. Nothing is stored.
+         */
+        public int computePageCount() {
+            if (PageSize <= 0 || RowsCount < 0) {
+                return PageCount;
+            }
+            int pages = RowsCount / PageSize;
+            if (RowsCount % PageSize != 0) {
+                pages++;
+            }
+            return pages;
         }
 
         public int getCurrentPage() {
@@ -152,6 +179,18 @@
          */
         public void setCurrentPage(int CurrentPage) {
             this.CurrentPage = CurrentPage;
+        }
+
+        /**
+         * Whether a page after CurrentPage exists, with pages numbered from 1. A returned row list
+         * shorter than a positive PageSize marks the last page whatever the counts say; otherwise
+         * CurrentPage is compared with computePageCount.
+         */
+        public boolean hasNextPage() {
+            if (ReturnObject != null && PageSize > 0 && ReturnObject.size() < PageSize) {
+                return false;
+            }
+            return CurrentPage < computePageCount();
         }
 
         public int getPageSize() {
